The session view shows its title and subtitle exactly as they are handed in. Stray leading or trailing spaces, line breaks or tabs come through into the header, and a blank subtitle gives an empty line instead of no subtitle at all. Titles and subtitles should arrive display-ready: whitespace tidied, and blank text treated the same as no text.

Today setTitle and setSubtitle store whatever string they receive, and getTitle and getSubtitle return it unchanged. Only reset treats "nothing" specially: it sets both fields to null. So the view has two ways to say "no subtitle": null after a reset, or an empty or blank string from a caller. A title pasted with a trailing newline, or built by joining parts with double spaces, also reaches the heading as it is. The cause is that the setters do nothing to the text, so every place that shows it would have to clean it up.

I want the cleaning done once, where the text enters the session. Both setters will pass their argument through one private static helper. The helper collapses any run of whitespace into a single space, trims the ends, and returns null when nothing is left. Returning null rather than an empty string matches what reset already leaves behind, so the rest of the view only ever has to check for null. I considered cleaning in the getters instead. But then the stored value and the value read back would differ, and a value shown twice would be cleaned twice. Doing it on the way in keeps the fields honest.

The title parameters of addItems and countByTitle are a different matter. They go straight to SetStringAction and CountSetter and are probably used as keys or labels inside the session map. Changing them could make lookups miss, so they keep taking their argument exactly as given. Only the view's own heading text changes. The doc comment on setTitle says this, so nobody assumes the normalisation also applies there.

A few edge cases. A null argument stays null. The pattern \s covers spaces, tabs and line breaks but not non-breaking spaces, which stay as they are, and that is acceptable for a heading. Text inside words is never touched, so letters and punctuation come through unchanged. Nothing else in the class reads the fields, and reset still assigns null directly. A test should check a mixed-whitespace title, an all-blank subtitle, null, and a string that is already clean, which must come back identical.

As examples, setTitle("  Morning\n  session ") currently makes getTitle return the string with its leading spaces, newline and trailing space intact. With the helper it returns "Morning session". setSubtitle("   ") currently leaves getSubtitle returning three spaces. With the helper it returns null, just as after reset. setTitle("Week 3") returns "Week 3" in both cases.

@@ -54,9 +54,13 @@
         return subtitle;
     }
 
+    /**
+     * Stores the subtitle in display form: whitespace runs become single spaces, the ends are
+     * trimmed and blank text is stored as null, so no empty subtitle line is shown.
+     */
     @Override
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = toDisplayText(subtitle);
     }
 
     @Override
@@ -64,9 +68,13 @@
         return title;
     }
 
+    /**
+     * Stores the title in display form, like setSubtitle. The title arguments of addItems and
+     * countByTitle are not touched by this and are passed on as given.
+     */
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        this.title = toDisplayText(title);
     }
 
     @Override
@@ -122,4 +130,16 @@
         ));
     }
 
+    /**
+     * Prepares a title or subtitle for display: runs of whitespace, including line breaks and tabs,
+     * become single spaces and the ends are trimmed. Text that is empty afterwards counts as absent
+     * and yields null, the same value reset leaves behind.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null)
+            return null;
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
